Tapping an option tile can report the wrong position to the listener, or let a tap through that should be ignored. The adapter stores each tile's position when the tile is bound and trusts that value when it is tapped. After items are inserted, removed or moved without a full rebind, that stored value is out of date. Taps should always report the tile's current place in the list, and taps during a removal animation should be dropped. The enabled rules must stay the same, and bound colours must keep matching which tiles accept taps.

Today `onBindViewHolder` writes the bind-time position into the item view's id with `holder.itemView.setId(position)`. It then attaches a fresh `View.OnClickListener`, which reads that id back with `v.getId()` and treats it as the position. The position passed to the listener is therefore whatever was true the last time the tile was bound. It is not necessarily true when the user taps.

RecyclerView does not rebind every visible holder when the data changes through the finer notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift keep their old binding. Their view ids keep the old position too.

Take a list of eight options with `mEnabled` false, and move the item at position 7 to position 2 with `notifyItemMoved(7, 2)`. The moved tile's id still says 7. Tapping it skips the `position < 6` branch and calls `onItemClicked(7)`. Two things are wrong here. The item now sits at 2, and since it is a switchable slot the tap should have been ignored. Meanwhile the tile that slid from 2 to 3 still reports 2. The listener ends up acting on the wrong option.

A second, smaller problem comes from the same place. While an item is being removed, its view stays on screen for the animation. A tap then fires the listener with a position that no longer belongs to that item. Overwriting the item view's id also throws away whatever id the layout gave the root view, purely to smuggle an int through.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` returns the item's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the item has been removed. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the older call exists in every RecyclerView release. I cannot be sure which release this project pulls in, and the adapter is not used inside a concatenating adapter, so the two would agree anyway. `getLayoutPosition` would be wrong here, because it can lag behind the data the listener is about to look up.

With the position coming from the holder, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, closing over the final holder. That drops an allocation per bind, and it means `setId` can go entirely, so the item view keeps its layout id. A click that resolves to `NO_POSITION` returns without calling the listener.

The rule for which taps get through is currently written twice: once as the colour choice in bind, once as the nested branch in the click handler. Both say the same thing. A tile is active, meaning dark grey and tappable, when it is past the first six or when `mEnabled` is true. I pull that into one private helper, `acceptsTap(position)`, returning `position >= 6 || mEnabled`. The colour block and the click handler both use it, so the drawn state and the tap behaviour cannot drift apart after this restructuring. The worked-example comment moves with the rule.

I check that the helper reproduces the old behaviour exactly. For colour, `mEnabled` true used to give dark grey everywhere, and the helper is true. With `mEnabled` false, positions under 6 were light grey, and the helper is false; positions from 6 up stayed dark grey, and the helper is true. For taps, under 6 the old code required `mEnabled && mListener != null`, and from 6 up only `mListener != null`. Combining the helper with the null check gives the same four outcomes. The indicator handling, which is still keyed on the bind position, is untouched.

One edge remains, and I accept it. After a fine-grained notification, a tile's colours were computed for its old position until RecyclerView rebinds it, while its tap now uses the new position. In the move example the tile is drawn dark grey, because it was bound at 7, but the tap is ignored, because it is at 2. The data side is what matters: the listener must never act on the wrong option. The colours come right as soon as the tile is rebound, which the field comment already says the caller must arrange. The main screen today sets `mEnabled` from `isChecked` or `mGlobalEnabled` and calls no rebind through the adapter, but taps read `mEnabled` live as before, so nothing changes for the existing caller.

The only difference a caller could notice is that the item view's id is no longer the position. Nothing passes the view to the listener, which receives only the int, so `onItemClicked` sees the same values as before whenever the list was fully rebound. It sees corrected values whenever it was not. The `final` modifier on the bind parameter stays unnecessary but is harmless, so I leave the signature alone.

A test should bind eight items with `mEnabled` false and call `notifyItemMoved(7, 2)`. A click on the moved tile should then produce no callback, and a click on the tile now at 7 should report 7. Another case inserts an item at 0 with `notifyItemInserted(0)` and `mEnabled` true; tapping the tile formerly at 2 must report 3. A third removes an item and clicks its view before the animation ends; the listener must not be called. Finally, with a full rebind, the colour and click outcomes at positions 3 and 7 should match the old behaviour for both values of `mEnabled`.

@@ -46,7 +46,21 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.main_screen_item, parent, false);
 
-		return new MainViewHolder(v);
+		final MainViewHolder holder = new MainViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ask the holder at tap time: the tile may have moved since it was last bound.
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if(acceptsTap(position) && mListener != null) {
+					mListener.onItemClicked(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -69,37 +83,24 @@
 			holder.optionsTogView.setVisibility(View.GONE);
 		}
 
-		if(mEnabled) {
+		if(acceptsTap(position)) {
 			holder.optionImageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
 			holder.optionsText.setTextColor(Color.DKGRAY);
 		} else {
-			if(position < 6) {
-				holder.optionImageView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-				holder.optionsText.setTextColor(Color.LTGRAY);
-			} else {
-				holder.optionImageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-				holder.optionsText.setTextColor(Color.DKGRAY);
-			}
+			holder.optionImageView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+			holder.optionsText.setTextColor(Color.LTGRAY);
 		}
+	}
 
-		holder.itemView.setId(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = v.getId();
-				// Worked example: with mEnabled false, a tap at position 3 does nothing, while a
-				// tap at position 7 still reaches the listener.
-				if(position < 6) {
-					if(mEnabled && mListener != null) {
-						mListener.onItemClicked(position);
-					}
-				} else {
-					if(mListener != null) {
-						mListener.onItemClicked(position);
-					}
-				}
-			}
-		});
+	/**
+	 * Whether a tap at this position reaches the listener. The first six (switchable) positions
+	 * follow mEnabled; later positions always do. Bind draws a tile dark grey exactly when this
+	 * holds, and light grey otherwise.
+	 */
+	private boolean acceptsTap(int position) {
+		// Worked example: with mEnabled false, a tap at position 3 does nothing, while a
+		// tap at position 7 still reaches the listener.
+		return position >= 6 || mEnabled;
 	}
 
 	@Override
